When one of the consent start tests fails, it says almost nothing. A run that stops on the wrong screen, or never shows the expected dialog, gives a bare assertion error, and a missing permission request ends in a null pointer. Yet each test has already collected the whole printed run and then throws it away. We want every failed check in these tests to say what was expected, which screen the run ended on where that matters, and what the run printed, so a broken consent flow can be located from the failure alone. What the tests accept must not get looser.

These tests drive the app through a fixed list of taps, collect what the run prints in the `out` buffer, and then check the result. The weakness is in how they fail. Four of them use `assertTrue(last instanceof GameAct)`, which throws an assertion error with no text. I learn that the final screen was wrong, but not which screen it was. The taps are consumed in order, so one unexpected dialog early on can shift everything after it, and the useful question is always where the run went off course.

The answer is already in memory. Each test passes `new PrintStream(out)` to `AppRunner`, and three of them search that text with `out.toString().contains(...)`. If the search fails, the text that would explain the failure is dropped along with the test instance. So nothing new has to be recorded. The buffer only has to reach the failure message, along with a sentence about what was expected.

I want one small method, `withRun`, that takes a message and puts the printed run below it, and a few named checks built on it. `assertReachedGameAct` keeps the same `instanceof` condition and names the class of the screen that came back instead. `assertPrinted` keeps the same `contains` condition and quotes the text it looked for. Checks that occur only once in the same form, such as the agreed flag and the callback codes, stay as plain assertions and take a message through `withRun`.

The other obvious way is a JUnit rule that writes the buffer to the error stream whenever a test fails. It would need less change in the tests, and it would also cover an exception thrown inside `run()` itself. But it separates the output from the assertion, and it still leaves the assertion without a word about which screen was reached or which text was missing. I prefer the message to carry both, since that is what a report shows first. An exception from `run()` keeps its own text; I accept that, because the need here is about the checks.

Dialogs deserve their own check. Two tests spell out the printed form by hand, beginning with `== dialog: [[image], `, and only one of them has a comment explaining that format. The double bracket is easy to misread. `assertDialogShown` takes the first items as separate arguments, joins them with a comma and a space, and puts `== dialog: [` in front. The explanation of the format then belongs on that method, where it serves both tests, and the test lines simply name the items a user would see.

The joined text has to match the literal used today, or the check would quietly change. For the confirm page, the items `[image]`, `扫雷` and `抵制不良游戏` give `== dialog: [[image], 扫雷, 抵制不良游戏`, which is exactly the present search string. For the common info page, `[image]` and `用户协议与隐私政策` give `== dialog: [[image], 用户协议与隐私政策`, again the same. No closing bracket is added, so a dialog with further items still matches, as it does now. The GDPR text is not a dialog line, so it goes through `assertPrinted` unchanged.

Take a run that ends without any activity, so `last` is null. Under the present lines `last instanceof GameAct` is false and the test fails with an empty message. Under the new lines the condition is still false, and the message starts with `the run ended on no screen, not on GameAct`, followed by `The run printed:` and the buffer. This case is why the screen's name needs its own null check: calling `getClass()` on a null result would replace the assertion failure with a null pointer while building the message. If the run ends on some other activity, its full class name stands in that place.

The location test has a different problem. It reads `requestedPermissions` straight from `getLastRequestedPermission()`. If the run stops at a screen that has not asked for permissions, that call most likely returns null, and the test dies with a null pointer that says nothing about the consent flow. I want an `assertNotNull` ahead of it that names the current screen and shows the run. The result is still a failure in exactly the situation that fails today, only now as an assertion with a reason. Asking the shadow a second time for the list should be harmless, since it is a getter.

The remaining checks in that test gain messages too. The two on the permission list include the list itself: a missing `READ_PHONE_STATE` and an unwanted `ACCESS_FINE_LOCATION` look the same today, and with the list in the message the difference is plain at once. The stored state keeps its comparison with `LOCATION_REMOVE_FOREVER` and its default of 0, and the comment about that default still applies.

All messages are built before the condition is evaluated, even when a check passes. That means a few extra strings per test, which does not matter here. In the first test the callback check comes after `showPrivacy`, so its message includes anything printed up to that moment, which is what I want. The buffer is an instance field and JUnit creates a new instance for each test, so one test's run cannot leak into another's message.

No extra test is needed, as these are the tests. What has to hold is that every condition keeps its meaning: the same screen type, the same search strings, the same codes, flags and permissions, plus one explicit check that a request is waiting. To see the messages at work, I would temporarily misspell one expected dialog item and read the failure; it should quote the misspelt text and then show the dialogs that did appear. The tap sequences and settings stay as they are, so the runs themselves do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,50 @@
         TestSettings.reset();
     }
 
+    /**
+     * Checks that the run ended on GameAct, and otherwise names the screen it ended on.
+     */
+    private void assertReachedGameAct(Activity last) {
+        assertTrue(withRun("the run ended on " + screenName(last) + ", not on GameAct"), last instanceof GameAct);
+    }
+
+    /**
+     * Checks that the run showed a dialog whose first shown items are the given ones. AppRunner
+     * prints a dialog as "== dialog: " and its texts, with an ImageView that has a drawable as
+     * [image].
+     */
+    private void assertDialogShown(String... firstItems) {
+        assertPrinted("== dialog: [" + String.join(", ", firstItems));
+    }
+
+    private void assertPrinted(String expected) {
+        assertTrue(withRun("the run never printed \"" + expected + "\""), out.toString().contains(expected));
+    }
+
+    private static String screenName(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /**
+     * Puts all that the run has printed so far below the message, so that a failure shows which
+     * dialogs and screens came before it.
+     */
+    private String withRun(String message) {
+        return message + "\nThe run printed:\n" + out;
+    }
+
     @Test
     public void deniedPermissionsStillReachGameActAndStartFrequencyControl() {
         // The taps are used in order, each when a dialog or permission request waits; "deny"
         // answers the permission request with every permission denied.
         Activity last = new AppRunner(new PrintStream(out), "同意", "deny", "下次再说").run();
-        assertTrue(last instanceof GameAct);
+        assertReachedGameAct(last);
 
         List<Integer> codes = new ArrayList<>();
         // The callback records each code it gets, and the assertion needs exactly one call, with
         // -1.
         DBTClient.getManager(PrivacyManager.class).showPrivacy(last, (code, msg) -> codes.add(code));
-        assertEquals(List.of(-1), codes);
+        assertEquals(withRun("wrong codes from showPrivacy"), List.of(-1), codes);
     }
 
     @Test
@@ -65,12 +98,10 @@
         TestSettings.set("PureMode", "true");
         Activity last = new AppRunner(new PrintStream(out), "同意", "allow", "下次再说").run();
 
-        assertTrue(last instanceof GameAct);
-        // AppRunner prints a dialog as "== dialog: " and its texts, with an ImageView that has a
-        // drawable as [image], so this matches a dialog whose first two shown items are an image
-        // and that text.
-        assertTrue(out.toString().contains("== dialog: [[image], 用户协议与隐私政策"));
-        assertTrue(DBTClient.getManager(PrivacyV2Manager.class).isAgreePrivacy());
+        assertReachedGameAct(last);
+        assertDialogShown("[image]", "用户协议与隐私政策");
+        assertTrue(withRun("privacy is not agreed after agreeing on the common info page"),
+                DBTClient.getManager(PrivacyV2Manager.class).isAgreePrivacy());
     }
 
     @Test
@@ -78,9 +109,10 @@
         TestSettings.set("UseAppCommonInfoPage", "true");
         Activity last = new AppRunner(new PrintStream(out), "不同意", "不同意并退出", "allow", "下次再说", "同意").run();
 
-        assertTrue(last instanceof GameAct);
-        assertTrue(out.toString().contains("== dialog: [[image], 扫雷, 抵制不良游戏"));
-        assertFalse(DBTClient.getManager(PrivacyV2Manager.class).isAgreePrivacy());
+        assertReachedGameAct(last);
+        assertDialogShown("[image]", "扫雷", "抵制不良游戏");
+        assertFalse(withRun("privacy is agreed after quitting the common info page"),
+                DBTClient.getManager(PrivacyV2Manager.class).isAgreePrivacy());
     }
 
     @Test
@@ -88,8 +120,8 @@
         TestSettings.set("AppLocation", "2");
         Activity last = new AppRunner(new PrintStream(out), "同意", "Consent", "allow").run();
 
-        assertTrue(last instanceof GameAct);
-        assertTrue(out.toString().contains("GDPR请求成功，欧盟用户,用户选择同意协议内容"));
+        assertReachedGameAct(last);
+        assertPrinted("GDPR请求成功，欧盟用户,用户选择同意协议内容");
     }
 
     @Test
@@ -100,10 +132,15 @@
         AppRunner runner = new AppRunner(new PrintStream(out), "同意");
         runner.run();
 
+        assertNotNull(withRun("no permission request on " + screenName(runner.getCurrent())),
+                shadowOf(runner.getCurrent()).getLastRequestedPermission());
         List<String> requested = Arrays.asList(shadowOf(runner.getCurrent()).getLastRequestedPermission().requestedPermissions);
-        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
-        assertFalse(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(withRun("phone state is missing from the request " + requested),
+                requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(withRun("location is still in the request " + requested),
+                requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // 0 is the default when the key was never written.
-        assertEquals(PermissionCheckTask.LOCATION_REMOVE_FOREVER, SharedPreferencesUtil.getInstance().getInt(PermissionCheckTask.LOCATION_REMOVE_STATE, 0));
+        assertEquals(withRun("wrong stored location state"),
+                PermissionCheckTask.LOCATION_REMOVE_FOREVER, SharedPreferencesUtil.getInstance().getInt(PermissionCheckTask.LOCATION_REMOVE_STATE, 0));
     }
 }
